Several script builder tests can pass without the behaviour they describe. Loading a second builder may count as finished on the templates an earlier one left in the store. The refused save is judged by a version list that is empty anyway. Loading a version back is compared with values that may already be in place, and the per-user draft test only ever has one user's draft. Make these tests fail when the load, save, restore or separation of drafts does not happen, keep every existing check, and keep the comments true.

The root of this is in `loaded()`. It makes a builder, calls `loadStrategyBuilder()` and waits until `scriptTemplates` is not empty and `scriptBusy` is false. For the first builder in a test that is a real wait, presumably because the store starts without templates. The store is not tied to a builder, though, so when a test calls `loaded()` again the templates of the earlier load are still there. Half of the condition is then true before the new load begins, and only `scriptBusy` still guards it.

The per-user draft test depends on exactly this. It changes the user in the store and calls `loaded()` again, twice. Say the first load left three templates and the new load has not yet raised `scriptBusy`: the present condition reads true and true, and the wait ends at once. With the list emptied beforehand the same moment reads false and true, so the wait goes on until this load has delivered its templates. Whether `scriptBusy` is raised before `loadStrategyBuilder()` returns is the builder's business. It probably is, but the helper should not need it.

I empty the list inside `loaded()` and not in the one test that reloads. The promise belongs to the helper, the header comment describes it there, and any later test that reloads gets it for free. A wait for `scriptBusy` to turn true and then false would be the obvious alternative, but a fast load could go through both states between two looks and the test would hang. Assigning `store.state` through `copy` is already how the draft test sets up its user, so this adds no new technique.

The same weakness shows up in the checks themselves. After the refused save, the bad-script test asserts that `scriptVersions` is empty. Nothing has been saved before that point, so the list is empty whether the save was refused, was lost or never started. The assertion is right and stays, but it needs something after it that tells those cases apart.

I considered asserting the error again after the refused save. The error from the preceding validation is probably still in the store, so that would have the same flaw. Instead the same builder gets a mended script and saves it. The test then expects the "Validated draft saved." message, exactly one version, a source that begins with the mended strategy's declaration, and no active version. If `saveStrategyDraft()` did nothing, the wait for a version would never be met. If the bad script had been stored after all and were listed, there would be two versions and `single()` would throw.

The load-back test has two soft spots. It asserts that `scriptValid` is false after an edit, with a comment saying that the edit clears it, yet it never establishes that the flag was set. A flag that is always false passes today. Asserting it true right after the save makes the later `assertFalse` a real transition, and the comment already implies that state.

The other soft spot is the final pair. The test saves "One", edits the source to "Two" and loads the saved version. `scriptSource` really does have to move from "Two" back to "One", but `scriptSavedSource` was most likely set to "One" by the save. A load that forgot the saved source would still give the expected pair. I set `scriptSavedSource` to the edited text first, so both halves start at "Two" and such a load ends with "One" and "Two", which fails. Saving a second version would get there too, but it would bring in questions about how versions are listed, which this test is not about.

Both sides of that comparison also come from `saved.source`, so a version stored with the wrong text would agree with itself. A check that the saved source starts with `strategy "One" {` ties it to what the test wrote. I use a prefix because the point is which script was kept, not whether its trailing whitespace survives.

The draft test asserts that the second user starts with a blank source and that the first user later gets "Mine" back. No draft is written for the second user, so an implementation with one slot and an owner mark would pass: the slot still holds "Mine" when the first user returns. Once the second user writes "Theirs", that slot is overwritten and the first user's draft is gone, so the last assertion fails. Separate drafts still give "Mine".

That extra draft leaves "Theirs" in `scriptSource`, so I blank the source when switching back, just as the test does when switching to the second user. The text compared at the end then has to come from the load itself. The header comment describes how `loaded()` waits, so it has to change as well, and it is a good place to state the rule all of these checks now follow.

@@ -2,8 +2,11 @@
  * Exercises ScriptBuilderViewModel against the stub server: template loading, renaming,
  * validation, saving, activation, stopping and per-user drafts. Every builder call starts
  * asynchronous work, so each test waits for store.state.scriptBusy to turn false before reading
- * the message, error or source it left. loaded() makes a builder and waits until the template list
- * is filled and no work is pending, so later waits start from an idle builder.
+ * the message, error or source it left. loaded() empties the template list, makes a builder and
+ * waits until the list is filled again and no work is pending, so later waits start from an idle
+ * builder and not from what an earlier one left. A check whose expected value is in the store
+ * before the call proves nothing, so the tests first move the store off that value or follow up
+ * with a call that has to change it.
  */
 package com.zenravia.trading
 
@@ -14,9 +17,14 @@
 import org.junit.Test
 
 class ScriptBuilderViewModelTest : AppTestBase() {
-    private fun loaded(): ScriptBuilderViewModel = ScriptBuilderViewModel(app).also {
-        it.loadStrategyBuilder()
-        awaitUntil { store.state.scriptTemplates.isNotEmpty() && !store.state.scriptBusy }
+    // The store outlives a builder, so a second builder finds the templates of the first still in
+    // it. Without emptying the list, the wait could end before the new load had done anything.
+    private fun loaded(): ScriptBuilderViewModel {
+        store.state = store.state.copy(scriptTemplates = emptyList())
+        return ScriptBuilderViewModel(app).also {
+            it.loadStrategyBuilder()
+            awaitUntil { store.state.scriptTemplates.isNotEmpty() && !store.state.scriptBusy }
+        }
     }
 
     @Test
@@ -75,6 +83,15 @@
         builder.saveStrategyDraft()
         awaitUntil { !store.state.scriptBusy }
         assertTrue(store.state.scriptVersions.isEmpty())
+        // The list was empty before the refused save too, so the check above also holds for a save
+        // that never ran. Once the script is mended the same builder must save it, and as the only
+        // version: a second one would be the bad script, stored after all.
+        builder.updateScriptSource("strategy \"Mended\" {\n  when rsi(14) < 30 { buy }\n}\n")
+        builder.saveStrategyDraft()
+        awaitUntil { !store.state.scriptBusy && store.state.scriptVersions.isNotEmpty() }
+        assertEquals("Validated draft saved.", store.state.message)
+        assertTrue(store.state.scriptVersions.single().source.startsWith("strategy \"Mended\" {"))
+        assertNull(store.state.activeScriptVersionId)
     }
 
     @Test
@@ -87,10 +104,17 @@
         assertEquals("Validated draft saved.", store.state.message)
         assertNull(store.state.activeScriptVersionId)
         val saved = store.state.scriptVersions.single()
+        // The checks below rest on these two: the version holds the script written above, and the
+        // save left scriptValid set, so the edit has something to clear.
+        assertTrue(saved.source.startsWith("strategy \"One\" {"))
+        assertTrue(store.state.scriptValid)
         builder.updateScriptSource("strategy \"Two\" {}\n")
-        // Editing after the save clears scriptValid; loading the version back sets both the source
-        // and the saved source to it, so no unsaved change remains.
+        // Editing after the save clears scriptValid.
         assertFalse(store.state.scriptValid)
+        // The save may already have left the saved source at this version, so it is moved to the
+        // edited text first. Loading the version back must then set both the source and the saved
+        // source to it, so no unsaved change remains.
+        store.state = store.state.copy(scriptSavedSource = store.state.scriptSource)
         builder.loadScriptVersion(saved.id)
         assertEquals(saved.source to saved.source, store.state.scriptSource to store.state.scriptSavedSource)
     }
@@ -103,12 +127,16 @@
         // Switching the store's user and blanking the source imitates another trader signing in;
         // loading for that user must not bring back the first user's draft.
         store.state = store.state.copy(user = second, scriptSource = "")
-        loaded()
+        val secondBuilder = loaded()
         assertEquals("", store.state.scriptSource)
+        // The second user writes a draft as well. If only one were ever written, a single slot
+        // marked with its owner would pass; with two, the later draft overwrites the earlier there.
+        secondBuilder.updateScriptSource("strategy \"Theirs\" {}\n")
         // Signing the first user back in, on the client and in the store, must restore that user's
-        // unsaved draft.
+        // unsaved draft and not the one written last. The source is blanked again, so the text
+        // compared at the end has to come from this load.
         kotlinx.coroutines.runBlocking { api.auth.login(firstEmail, "secret-pass") }
-        store.state = store.state.copy(user = first)
+        store.state = store.state.copy(user = first, scriptSource = "")
         loaded()
         assertEquals("strategy \"Mine\" {}\n", store.state.scriptSource)
     }
